The bottom tab bar forgets which tab is selected whenever its view is built again, for example after a rotation or after the system recreates the activity. The home icon is always highlighted at that point, even if the user was on the map or mine tab, so the bar can disagree with the page on screen. The selected tab should survive a rebuild. If it is not home, the registered listener should also be told its position once more, so that the host shows the matching page. A first start must still begin on home without any report.

The selection lives only in `currImageView`, which is a reference to an icon view. When the view is set up, the code marks `iv_home` as selected and stores it in `currImageView` without asking whether another tab was selected before. Nothing writes the selection to the instance state, and Android does not save `isSelected` for an `ImageView`. A rebuilt bar therefore always highlights home.

An icon reference cannot be saved, so I need a value that identifies the tab. The position that `onTabChanged` receives is one candidate, but it is an index among all children of the parent and shifts when the layout order changes. The view id is a better fit, because the tabs are already looked up by id and a stale id simply finds nothing. I keep it in `currTabId`, which starts as `home_page_fragment`, and write it out in `onSaveInstanceState`.

On setup I read the id from the saved bundle and fall back to the field when there is no bundle or no entry. The fallback covers the case where the same fragment instance gets a new view, since the field still holds the last tab. This read has to come before the home defaults are applied, because those set `currTabId` back to home. I leave the `iv_home` lines as they are, so a first start takes the same path as today, and I move the selection afterwards only if the restored tab exists and is not home.

Restoring the highlight alone is not enough. `MainActivity` implements `ChangeFragmentListener` and registers itself on this fragment, but whether it restores its own page still has to be checked. If it starts on home again, a highlighted map icon would be just as wrong as the present behaviour. Reporting the restored position makes both sides agree. If the host already shows that page, the report should probably be harmless, because `onClick` already reports a tab that is tapped twice in a row.

The report should not be made directly during setup. The fragment manager may be in the middle of moving fragments between states at that time, and a listener that runs a transaction synchronously would fail. I post the report on the bar's view instead. This also means that the listener is looked up when the posted block runs, so it does not matter whether the host registers before or after the view is set up. The block reads `currTabId` at that moment, so a tap that arrives earlier is not followed by an outdated position. The cost is that the host may show its initial page for a moment before it switches.

`onClick` does two jobs that I now need separately: moving the highlight and notifying the listener. I split them into `selectTab` and `reportTab`, and `onClick` calls them in that order, so a tap has the same effect as before. The cast to `ViewGroup`, the use of the first child as the icon and the index calculation carry over. `selectTab` also records the tab's id. The send tab does not go through `onClick`, so it never becomes the saved tab.

Take a user who taps the map tab, where `map_fragment` happens to be child 4 of its parent, and then rotates the device. Under the present lines the listener receives 4 for the tap, and after the rotation the home icon is highlighted and nothing is reported. Under the new lines the bundle carries `R.id.map_fragment`, the home highlight is cleared, the map icon is selected and the listener receives 4 again. If the user never leaves home, the restored id equals `home_page_fragment`, so home stays highlighted and nothing is reported in either version.

A test should select a tab other than home, recreate the activity, let the main looper run, and check that only that tab's icon is selected and that its position arrives once. A second case should confirm that a fresh start and a recreation on home produce no report. A third should pass a saved id that matches no view and expect home.

@@ -2,8 +2,9 @@
  * Builds a bottom tab bar in which each tab is a LinearLayout whose first child is its icon.
  * Clicking a tab marks that icon selected, clears the previously selected one, and passes the
  * tab's position to the registered ChangeFragmentListener. The send tab opens SendActivity instead
- * and leaves the selection unchanged. The home icon starts selected. If no listener has been set,
- * clicks only change which icon is highlighted.
+ * and leaves the selection unchanged. The home icon starts selected. The selected tab is kept when
+ * the bar's view is rebuilt, and a restored tab other than home is reported to the listener again.
+ * If no listener has been set, clicks only change which icon is highlighted.
  */
 package com.dorbetia.tqhb.app
 
@@ -20,6 +21,10 @@
 import com.dorbetia.tqhb.send.SendActivity
 
 class MainTabFragment : BaseFragment(), View.OnClickListener {
+
+    private companion object {
+        const val KEY_CURR_TAB_ID = "curr_tab_id"
+    }
 
     /**
      * Set through setChangeFragmentListener. While it is null, onClick still updates the icons but
@@ -41,13 +46,36 @@
         requireView().findViewById<LinearLayout>(R.id.mine_fragment).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.map_fragment).setOnClickListener(this)
 
+        // Must be read before the home defaults below reset currTabId.
+        val restoredTabId = savedInstanceState?.getInt(KEY_CURR_TAB_ID, currTabId) ?: currTabId
         requireView().findViewById<ImageView>(R.id.iv_home).apply { isSelected = true }
         // Records the initially selected home icon so the first click on another tab can clear its
         // highlight.
         currImageView = requireView().findViewById<ImageView>(R.id.iv_home)
+        currTabId = R.id.home_page_fragment
+
+        val restoredTab: ViewGroup? = requireView().findViewById<ViewGroup>(restoredTabId)
+        if (restoredTab != null && restoredTabId != R.id.home_page_fragment) {
+            selectTab(restoredTab)
+            // Posted because the fragment manager may still be changing fragment states here, and
+            // the listener may want to run a transaction of its own.
+            requireView().post { view?.findViewById<View>(currTabId)?.let { reportTab(it) } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURR_TAB_ID, currTabId)
     }
 
     private var currImageView: View? = null
+
+    /**
+     * View id of the selected tab. Unlike currImageView it stays meaningful after the view is
+     * rebuilt, so it is what gets saved.
+     */
+    private var currTabId = R.id.home_page_fragment
+
     fun setChangeFragmentListener(changeFragmentListener: ChangeFragmentListener) {
         this.changeFragmentListener = changeFragmentListener
     }
@@ -57,15 +85,24 @@
     }
 
     override fun onClick(v: View) {
-        // Expects v to be a ViewGroup whose first child is the icon. Any other view fails this
+        selectTab(v)
+        reportTab(v)
+    }
+
+    private fun selectTab(tab: View) {
+        // Expects tab to be a ViewGroup whose first child is the icon. Any other view fails this
         // cast.
-        val viewGroup = v as ViewGroup
+        val viewGroup = tab as ViewGroup
         val childAt = viewGroup.getChildAt(0)
         if (currImageView != null) currImageView!!.isSelected = false
         childAt.isSelected = true
         currImageView = childAt
+        currTabId = tab.id
+    }
+
+    private fun reportTab(tab: View) {
         // The reported position is the tab's index among all children of its parent, so it follows
         // the layout's child order, including children that are not tabs.
-        if (changeFragmentListener != null) changeFragmentListener!!.onTabChanged(((v.parent) as ViewGroup).indexOfChild(v))
+        if (changeFragmentListener != null) changeFragmentListener!!.onTabChanged(((tab.parent) as ViewGroup).indexOfChild(tab))
     }
 }
